The merged outline of an XML document shows each child element name once under its parent and drops the information that it was repeated or sometimes absent. A mapping tool needs this to choose the element that makes a row. Let an element in the outline report how many document elements it stands for, the fewest and most times it occurs under one parent element, whether it repeats or is optional, the matching DTD occurrence sign, and the nearest enclosing element that repeats. Elements built only from a name report nothing known. Displayed text, paths and child order stay unchanged.

The outline exists to collapse a document into its shape. When the element constructor walks the DOM children, it either adds a fresh ElementNode for a name it has not met or calls merge on the node that already carries that name. The second branch is where information is lost: the attributes and children of the second item are folded in, but nothing remembers that there was a second item at all.

Take an order element holding two item children. Under the present lines the result is an order node with one item node, which is exactly what an order with a single item produces. Whoever reads the outline cannot tell the two apart. That matters because table mapping nodes with for-each handling look things up in this tree, and the natural row of a table is the element that repeats.

Optionality is lost in the same way. If one order has a note and the next has none, merging the second order simply never touches the note node. If the second order brings in an element the first lacked, merge creates it and adds or inserts it as though it had always been there. Either way the outline claims more regularity than the document has.

One total per node is not enough. Consider a doc with two a elements, each holding one i. The i node stands for two document elements, yet i never repeats inside its parent; it is a that repeats. Calling i a repeating element because its total is two would point a mapping at the wrong level. The useful figure is the count under one parent element, kept as a fewest and a most, with the total beside it as a separate fact.

To get that figure I need a count that lives only while one parent element is being read. I keep it on the child as pending and raise it each time the walk meets the name, whether the child is new or already known. When the walk over the parent's children ends, closeOccurrences folds pending into the child's fewest and most and sets it back to zero. A map from name to count, local to each walk, would also do, but the matched child is already in hand in both walks, so a field on it is simpler and needs no key that combines namespace and local name.

Recursion is the point to be careful about. Merging a child starts a walk over that child's own children, which raises and closes their pending values, not the child's. The child's own pending value belongs to the outer walk, and each node has a single parent, so two walks do not compete for one counter. It therefore makes no difference that the constructor raises it after the merge returns.

The first parent element read has to be treated differently from later ones. When instances is 1, closeOccurrences takes the count as both fewest and most, since there is nothing earlier to compare with. After that it uses Math.min and Math.max. Children the parent did not contain have a pending of zero, so the minimum drops to zero with no separate rule for absence.

A child that first appears in a later parent needs one extra step. Its fields start at 1, so folding in a count of two would give a fewest of 1, although the earlier parents had none. In merge I therefore set minOccurs to 0 on a new node when instances is above 1. Since instances is raised at the top of merge, the test reads as whether anything was read before this element.

A worked example covers both directions. An orders element holds a first order with one note and a second order with two item children. Under the present lines I get orders, order, then note and item, all looking alike. Under the new lines the first order leaves note at 1 and 1. In the second, the backward walk creates item with a fewest of 0 and then merges the other item, so pending reaches 2. Closing gives note 0 and 1, item 0 and 2, and order 2 and 2. The DTD signs are then a question mark for note, an asterisk for item and a plus for order.

The other constructor takes only a name, and the DTD and schema builders use it. Such a node has met no document element, so its instance count stays 0, both occurrence getters return 0, and it is neither repeating nor optional. Returning the initial 1 would be a claim about a document nobody has read. If a document element is later merged into such a node, instances rises to 1 and the normal rules take over, including for children that were also built from names.

A document root has no parent to close its count, so it keeps the initial 1 and 1. That is the right answer, since a document has one root. If several documents are merged into one root, its instance count grows while its occurrence figures stay at 1, and its children are compared across the documents as they should be. Likewise, a caller that merges straight into an inner node raises that node's total but says nothing about its parent, so the node's fewest and most do not move.

For the mapping use, the question is usually which enclosing element repeats, so I add getRepeatingElement, which starts at the node itself and climbs while the nodes are ElementNode instances. For i in the doc example it returns a, and it returns null when nothing on the way up repeats. An attribute has no such method here, so a caller holding one starts from its parent element. I leave attribute optionality out as well, because that count would have to live in the attribute class.

I do not want the sign inside getText. That text is what the node displays, and the root path is probably built from it, so a trailing plus would end up in paths. A separate getOccurrenceSign lets a renderer append it by choice. The places where child nodes are added or inserted also stay where they are, so order is unaffected. The new public names should still be checked against the parent class, though a clash seems unlikely.

Tests should pin down the orders example with its exact counts and signs, the doc example where i does not repeat but a does, and a name that is missing from the first parent and one missing from the last, since those take different routes to zero. They should also cover a root at 1 and 1, a name-only node reporting zeros, an empty sign and no repetition, and getText giving the same string for a repeated element as for a single one.

@@ -4,6 +4,8 @@
  * their attributes and children. Attributes become AttributeNode children kept ahead of element
  * children, and namespace declarations (the xmlns URI) are left out. organize walks the finished
  * subtree assigning root-wide prefixes. getXPath and searchChild give path and name lookup.
+ * While merging, each element child also records the fewest and the most times it was found under
+ * one parent element, so the outline still tells a repeated or optional element from a single one.
  */
 package com.dravaza.xml.node;
 
@@ -27,6 +29,14 @@
 	private String namespace;
 	private String localname;
 	private String prefix;
+	
+	/** How many document elements this node stands for; 0 for a node made from a bare name. */
+	private int instances = 0;
+	/** Fewest and most times found under any one parent element; a root keeps 1 and 1. */
+	private int minOccurs = 1;
+	private int maxOccurs = 1;
+	/** Times found so far under the parent element being read; 0 between two parents. */
+	private int pending = 0;
 	
 	/**
 	 * Fixes this node's prefix, then recurses into every child; run it once the node hangs under
@@ -44,6 +54,10 @@
 		return localname;
 	}
 	
+	/**
+	 * A node made from a bare name stands for no document element, so nothing is known of how
+	 * often it occurs, and it is reported neither repeating nor optional.
+	 */
 	public ElementNode(String localname) {
 		this.namespace = null;
 		this.localname = localname;
@@ -58,6 +72,7 @@
 		namespace = elm.getNamespaceURI();
 		localname = elm.getLocalName();
 		prefix = elm.getPrefix();
+		instances = 1;
 		NamedNodeMap attrs = elm.getAttributes();
 		Attr attr = null; 
 		String ns = null;
@@ -78,13 +93,16 @@
                // Looks only among children already added, matching namespace and local name.
                another = (ElementNode)search(node.getNamespaceURI(), node.getLocalName(), ElementNode.class);
                if (another == null) {
-               	  add(new ElementNode((Element)node));
+               	  another = new ElementNode((Element)node);
+               	  add(another);
                } else {
                	  another.merge((Element)node);
                }
+               another.pending++;
             }
         	node = node.getNextSibling();
         }
+        closeOccurrences();
 	}
 	
 	public int getLastAttrPosition() {
@@ -113,8 +131,12 @@
 	 * Adds missing attributes, then walks the incoming children last to first so each new element
 	 * is inserted before the nearest later matched sibling. Existing [x, z] merged with
 	 * <x/><y/><z/>: z matches, y is inserted at z's index, giving [x, y, z].
+	 *
+	 * Each call counts as one more document element behind this node, and the occurrences of its
+	 * children are compared with those found in the elements read before.
 	 */
 	public void merge(Element elm) {
+		instances++;
 		NamedNodeMap attrs = elm.getAttributes();
 		Attr attr = null; 
 		String ns = null;
@@ -144,8 +166,12 @@
                if (temp != null) {
                	   temp.merge((Element)node);
                	   lastmatch = temp;
+               	   temp.pending++;
                } else {
            	       newNode = new ElementNode((Element)node);
+           	       newNode.pending++;
+           	       // The elements read before this one did not have the child at all.
+           	       if (instances > 1) newNode.minOccurs = 0;
            	       if (lastmatch != null) {
            	          // Inserted directly rather than through add, which is fine for an element;
            	          // lastmatch then moves to it so earlier new siblings land before it.
@@ -160,6 +186,29 @@
             }
         	node = node.getPreviousSibling();
         }
+        closeOccurrences();
+	}
+	
+	/**
+	 * Folds the counts gathered under the parent element just read into every element child. A
+	 * child that was not found there is folded in with 0, which is what makes it optional.
+	 */
+	private void closeOccurrences() {
+		ElementNode child = null;
+		int size = getChildCount();
+		for (int i=0; i<size; i++) {
+			if (!(getChildAt(i) instanceof ElementNode)) continue;
+			child = (ElementNode)getChildAt(i);
+			if (instances == 1) {
+				// First parent element read, so there is nothing to compare with yet.
+				child.minOccurs = child.pending;
+				child.maxOccurs = child.pending;
+			} else {
+				child.minOccurs = Math.min(child.minOccurs, child.pending);
+				child.maxOccurs = Math.max(child.maxOccurs, child.pending);
+			}
+			child.pending = 0;
+		}
 	}
 	
 	public boolean isSame(String namespaceURI, String localNameI) {
@@ -173,6 +222,57 @@
 			icon = DBAImageResource.getResource(getClass(), imagefilename);
 		}
 		return icon;
+	}
+
+	/**
+	 * Number of document elements merged into this node, over all parents; 0 for a node made from
+	 * a bare name.
+	 */
+	public int getInstanceCount() {
+		return instances;
+	}
+	
+	/**
+	 * Fewest times this element was found under one parent element; 0 also when no document
+	 * element stands behind the node.
+	 */
+	public int getMinOccurs() {
+		return instances == 0 ? 0 : minOccurs;
+	}
+	
+	/**
+	 * Most times this element was found under one parent element; 0 when no document element
+	 * stands behind the node.
+	 */
+	public int getMaxOccurs() {
+		return instances == 0 ? 0 : maxOccurs;
+	}
+	
+	/**
+	 * True if some parent element held this element more than once. One <i/> in each of two <a>
+	 * siblings makes a repeating, not i.
+	 */
+	public boolean isRepeating() {
+		return getMaxOccurs() > 1;
+	}
+	
+	/**
+	 * True if at least one parent element was read that did not hold this element.
+	 */
+	public boolean isOptional() {
+		return instances > 0 && minOccurs == 0;
+	}
+	
+	/**
+	 * Occurrence sign as a DTD content model writes it: "?" optional, "+" repeating, "*" both,
+	 * and an empty string for exactly one or when nothing is known. Not part of getText.
+	 */
+	public String getOccurrenceSign() {
+		if (isRepeating()) {
+			return isOptional() ? "*" : "+";
+		} else {
+			return isOptional() ? "?" : "";
+		}
 	}
 
 	public String getText() {
@@ -202,6 +302,20 @@
      	return sb.toString();
      }
 	
+	/**
+	 * Nearest element that repeats under its parent, starting with this node and going up; null
+	 * if there is none. This is the element to loop over to visit every occurrence of this node
+	 * within one occurrence of whatever encloses the loop.
+	 */
+	public ElementNode getRepeatingElement() {
+		TreeNode node = this;
+		while (node instanceof ElementNode) {
+			if (((ElementNode)node).isRepeating()) return (ElementNode)node;
+			node = node.getParent();
+		}
+		return null;
+	}
+	
     /**
      * First direct child, attribute or element, whose local name equals the argument ignoring
      * case; attributes come first in child order, so they win over an element with the same name.
